The floating thumb window breaks easily when things go wrong. If the system refuses to add the overlay, for example because the draw-over-apps permission was withdrawn after the check, the controller still believes an icon is shown. Later shows do nothing, and the next destroy crashes on a view that was never attached. Removing an already-detached window, starting a missing launch activity, or dragging a window that was just removed also crash the app. Using the controller before it is initialised fails with an unhelpful null pointer error. These failures should leave a consistent state and give a clear message.

The controller keeps `mThumbView` as its only record of whether an icon is on screen. `showThumbWindow` assigns the new `SmallWindowView` to that field first and only then calls `mWindowManager.addView(mThumbView, params)`. `destroyThumbWindow` calls `removeView` and then clears the field. Every call to the window manager and to `startActivity` is unguarded, and any exception from `addView` or `removeView` goes straight back to the activity that asked for the icon. The app asks for the icon from its home and settings screens, so a failure here takes down the user-facing flow rather than just the overlay.

The worst case is `addView`. `WindowUtil.canOverDraw` is checked beforehand, but the permission can change between that check and the call. `addView` can also throw `BadTokenException` or `SecurityException` for reasons the check does not cover. Today the exception escapes, yet `mThumbView` has already been set. Take one failed `addView`. The activity gets the exception. On every later `showThumbWindow` the `mThumbView != null` test returns at once, so the icon never comes back. The next `destroyThumbWindow` then calls `removeView` on a view that was never attached, which throws `IllegalArgumentException`. After the change, the same failure is caught and logged with a message that points at the overlay permission. The field is reset to null, so no exception reaches the caller, the next show tries again, and destroy becomes a no-op.

I considered building the view in a local variable and assigning the field only after `addView` succeeds. That would mean rewriting both listener registrations to use the local, which spreads the change across code that has nothing to do with the failure. Clearing the field in the catch gives the same invariant, that a non-null `mThumbView` means an attached window, with one small block next to the call that breaks it. I catch only `BadTokenException` and `SecurityException`, the two failures that fit an overlay add, so unrelated programming errors still surface.

`destroyThumbWindow` has the mirror problem. If the window is already detached, `removeView` throws `IllegalArgumentException` before the field is cleared. The controller then stays convinced an icon exists, and every later destroy throws again. I wrap the removal so that this case is logged, and I move the clearing into a `finally` block. The field is reset whether the removal worked or not, and the comment about letting a later show add a fresh icon now states that it holds even after a failed removal.

The drag path calls `updateViewLayout` on every move past the slop. If `destroyThumbWindow` runs while a finger is still down, the queued move events probably still arrive, and `updateViewLayout` on a detached view throws `IllegalArgumentException` from inside `onTouch`. Nothing useful can be done there; the window is gone. So I catch that case and log that the drag is ignored. The listener still returns true and its drag state is untouched, so the next `ACTION_DOWN` on a fresh icon starts cleanly. The slop arithmetic is unchanged: with start x 0, a down at raw x 100 and a move to 130 with slop 8, x still becomes 30.

The click listener already handles a null launch intent by doing nothing, but silently. A missing launch intent means the icon can never do its job, which is worth a warning naming the package. `startActivity` with a non-null intent can still throw `ActivityNotFoundException`, for example if the launcher component is disabled. A tap on an overlay should not crash the process, so that is caught and logged too. The `FLAG_ACTIVITY_NEW_TASK` line and its comment stay as they are.

The last gap is ordering. The class depends on `init` having run; the application calls it at startup, but nothing in the controller says so. If `showThumbWindow` runs first, `mContext` is null, and the failure is probably a null pointer error inside `WindowUtil.canOverDraw` or later at `mWindowManager`, with no hint of the cause. I check both fields at the top of `showThumbWindow` and throw `IllegalStateException` with a message saying that `init(Context)` must be called first. This is a programming error, so it should still fail loudly rather than be logged and skipped. The method's doc comment gains the `@throws` line and a sentence saying that a refused add leaves no icon and a later call retries. `destroyThumbWindow` needs no such check, because `mThumbView` can only be non-null after a show that already passed it.

For the messages I use `android.util.Log` with a class tag. It belongs to the platform, so it needs only an import and no new dependency. The file has no other way to report a swallowed failure, and an empty catch would hide the very state changes this work is meant to make visible. `ActivityNotFoundException` needs an import as well. Both imports go into the existing alphabetical block.

What callers see: `showThumbWindow` and `destroyThumbWindow` keep their signatures. The calls from the home and settings activities compile and behave as before in the normal case. The differences are that a refused add or a failed removal no longer throws into the activity, and that using the controller before `init` now throws `IllegalStateException` instead of a null pointer error.

A test should fake a window manager whose `addView` throws `BadTokenException` once. It should assert that `showThumbWindow` returns normally, that `destroyThumbWindow` afterwards calls no `removeView`, and that a later show reaches `addView` again. A second test should make `removeView` throw `IllegalArgumentException` and check that a following show adds a new view. A third should call `showThumbWindow` on a fresh instance without `init` and expect the `IllegalStateException` message.

@@ -7,10 +7,12 @@
  */
 package com.cyverio.dfcxdriver.beta.WindowManager;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,6 +27,8 @@
  * click brings the app back to the front. At most one is shown.
  */
 public class WindowController {
+
+    private static final String TAG = "WindowController";
 
     private static WindowController sInstance;
 
@@ -47,8 +51,15 @@
 
     /**
      * Does nothing while the window is shown or the permission to draw over apps is missing.
+     * If the system refuses to add the window, no icon is shown and a later call tries again.
+     *
+     * @throws IllegalStateException if init has not been called yet
      */
     public void showThumbWindow() {
+        if (mContext == null || mWindowManager == null) {
+            throw new IllegalStateException(
+                    "WindowController.init(Context) must be called before showThumbWindow()");
+        }
         if (mThumbView != null || !WindowUtil.canOverDraw(mContext)) {
             return;
         }
@@ -91,7 +102,13 @@
                         if (mMoved) {
                             params.x = mStartX + (int) dx;
                             params.y = mStartY + (int) dy;
-                            mWindowManager.updateViewLayout(v, params);
+                            try {
+                                mWindowManager.updateViewLayout(v, params);
+                            } catch (IllegalArgumentException e) {
+                                // The window was removed while the finger was still down; there
+                                // is nothing left to move.
+                                Log.w(TAG, "Thumb window is no longer attached; ignoring drag", e);
+                            }
                         }
                         break;
                     case MotionEvent.ACTION_UP:
@@ -115,18 +132,39 @@
                     // The context is the application rather than an activity, so the launch needs
                     // the new-task flag.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(intent);
+                    try {
+                        mContext.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        Log.w(TAG, "Launch activity could not be started from the thumb window", e);
+                    }
+                } else {
+                    Log.w(TAG, "No launch intent for " + mContext.getPackageName()
+                            + "; the thumb window cannot bring the app to the front");
                 }
             }
         });
-        mWindowManager.addView(mThumbView, params);
+        try {
+            mWindowManager.addView(mThumbView, params);
+        } catch (android.view.WindowManager.BadTokenException | SecurityException e) {
+            // The permission can be withdrawn between the check above and this call. Without
+            // clearing the field, every later call would think the icon is already shown.
+            Log.w(TAG, "Could not add the thumb window; the overlay permission may be missing", e);
+            mThumbView = null;
+        }
     }
 
     public void destroyThumbWindow() {
         if (mThumbView != null) {
-            mWindowManager.removeView(mThumbView);
-            // Clearing the field lets a later showThumbWindow add a fresh icon.
-            mThumbView = null;
+            try {
+                mWindowManager.removeView(mThumbView);
+            } catch (IllegalArgumentException e) {
+                // The window is no longer attached, so the icon is gone either way.
+                Log.w(TAG, "Thumb window was already detached", e);
+            } finally {
+                // Clearing the field lets a later showThumbWindow add a fresh icon, even when the
+                // removal failed.
+                mThumbView = null;
+            }
         }
     }
 }
